When a schedule title cannot be read, the warning only names the channel. It does not say which entry failed, when that entry starts, or how many programs were already added before the walk stopped. That makes damaged schedule data hard to track down.

addPrograms wraps the whole lookup and walk in one try block. The only checked call that can throw IOException there is readTitle(index), made inside the loop. When it fails, the catch logs "Failed to read schedule for channel " plus the channel and nothing else. The caller keeps whatever items were added before the failure. The log does not say whether the walk broke on its first entry or deep into the schedule. It also does not say which start time points at the bad record in the subclass's storage.

Everything needed to say more already exists in the method. index, selectedIndex and startTimes are all in scope. But index and selectedIndex are declared inside the try block, so the catch cannot see them. I will declare both before the try with the same starting value of 0 and assign them inside as before. The lookup and the loop then behave exactly as they do now. I considered wrapping readTitle in its own try inside the loop. That would give up the current single exit point, and it would give no extra information, because index already marks the failing entry when the exception leaves readTitle.

The failing index is always valid. readTitle is only called while index < startTimes.length - 1, and the ++index comes after the read. So startTimes[index] in the message cannot go out of bounds. index - selectedIndex is exactly the number of items added so far, since each successful pass adds one item and advances index by one. The message prints the stored start time without the tvg shift, because that is the value held in startTimes at that index. The exception stays attached as before, and the logger tag and warn level do not change. A test can use an anonymous subclass over {0, 100, 200} whose readTitle throws at index 1. It should check that one item from 0 to 100 is still collected and that no exception escapes.

With that example and a startTime of 0, the log today reads "Failed to read schedule for channel X". With the new message it reads "Failed to read schedule title for channel X at entry 1 of 3 (stored start 100), kept 1 programs". If readTitle fails on the very first pass, the message reports entry 0 and kept 0 programs.

@@ -29,11 +29,13 @@
 
     @Override
     public void addPrograms(Collection<ProgramItem> uncapped, ChannelInfo channel, long startTime, int maxPrograms) {
+        // Declared outside the try so the catch can report where the walk stopped.
+        int index = 0;
+        int selectedIndex = 0;
         try {
             // hours to milliseconds
             final long offset = channel.getTvgShift() * DateUtils.HOUR_IN_MILLIS;
 
-            int index = 0;
             // A startTime of zero or less starts from the first entry.
             if (startTime > 0) {
                 // entry at or before the requested time
@@ -58,7 +60,7 @@
             if (maxPrograms < 0)
                 maxPrograms = Integer.MAX_VALUE;
 
-            int selectedIndex = index;
+            selectedIndex = index;
 
             long start = index < 0 || index >= startTimes.length ? -1 : startTimes[index];
 
@@ -75,7 +77,12 @@
             }
 
         } catch (IOException e) {
-            AppLog.logger.warn("a", "Failed to read schedule for channel " + channel, e);
+            // Only readTitle throws here, so index is the entry whose title failed and is always
+            // below startTimes.length - 1.
+            AppLog.logger.warn("a", "Failed to read schedule title for channel " + channel
+                    + " at entry " + index + " of " + startTimes.length
+                    + " (stored start " + startTimes[index] + "), kept "
+                    + (index - selectedIndex) + " programs", e);
         }
     }
 
